Formatting a sub-report is all or nothing today. A caller who only wants a new display name, or only new join, link and return-value mappings, must still supply the report set, report, view and every other setting. Any value copied out early or left empty overwrites what the sub-report holds. Callers should be able to ask for just a rename, or just new mappings, and have every other setting stay as it is when the action runs. Both must undo and redo like a full format, and full formatting must behave as it does now.

The action carries its input in args, a plain list whose indices 0 to 6 are report set name, report name, view, sub-report name, and then the join, link and return-value lists. When a format runs, edit hands all seven entries straight to formatSubReport, on both of its branches. Nothing between the list and that call asks whether a given entry was meant as a change or was only filled in because the slot had to hold something.

That is the whole cause of the need. A caller who wants to touch one setting has to gather the other six first and pass them back unchanged. If one is gathered wrongly, or goes stale before the action runs, the format writes the wrong value over a good one, and the action cannot tell that this was not intended.

Take a sub-report whose report set is "Sales", report "Orders", view "main" and display name "Lines", and suppose I want the name "Order Lines". Under the present lines, a caller who supplies only the name and leaves the rest null ends up with args holding null, null, null, "Order Lines", null, null, null, and exactly those seven values reach formatSubReport. Whatever that method does with nulls, it is never told that the report set is still "Sales".

I want two narrower ways of preparing a format: one that takes only the new name, and one that takes only the three mapping lists. These two groups fit how the settings divide. The name stands alone, the mappings belong together, and changing the report set, report or view usually forces new mappings anyway, so for that the full format remains the right request.

The tempting shortcut is to let null mean "leave it alone" in the existing format call. I reject it because null is something a caller can pass today, probably for a list that has no entries, and it goes through to formatSubReport as null. Giving it a new meaning would silently change what those calls do. A private marker object, KEEP_CURRENT, cannot collide with anything a caller passes, since no one outside the class can get hold of it.

Another option is to read the current settings while preparing and store them in args right there. That is simpler, but it freezes the values too early. If another action changes the view between preparation and execution, a rename would put the old view back. Resolving the marker inside edit means the kept values are those of the sub-report at the moment the format runs, which is what someone asking only for a rename expects.

Where to read them from needs some care. On one branch the object being formatted is original, which differs from subReport, so the values must come from original and not from subReport. On the other branch the two are the same object. I therefore resolve separately in each branch, next to the copy that branch already makes, and with the same copying method: deepDupWithName on the first and deepDup on the second.

I also do not want to pass the target's own containers back into the call that formats it. If formatSubReport clears the existing containers before it reads its list arguments, the kept mappings would be emptied on the way in. I have not confirmed that it works like that, but a rename must not depend on it, so fillKept reads from a deep copy and never from the live object.

The backup copy is not a good source either. It is appended at index 7 so that undo can format the sub-report back from its fields. If formatSubReport takes over the containers it is given, using them for the rename could leave the backup without its links by the time undo needs them. A second copy costs little and keeps the backup untouched. It is made only when args contains the marker, so a full format still makes one copy and passes the very same entries as before.

In fillKept I collect the seven current values in args order and then walk indices 0 to 6, taking the current value where the entry is the marker and the caller's value otherwise. The result is a separate list, and args keeps its markers. For the example, args holds the marker three times, then "Order Lines", then the marker three times, and formatSubReport receives "Sales", "Orders", "main", "Order Lines" and the three container lists read from the copy. For a relink the markers sit at indices 0 to 3, so the first four values are "Sales", "Orders", "main" and "Lines", followed by the caller's three lists. If a caller passes null as the new name or as a mapping list, it still goes through as null, just as it would in a full format.

Undo and redo need no special handling, because args has exactly seven entries after either new preparation and the backup still lands at index 7. Undo then restores from a complete copy of the previous settings, not from the request. Since the markers survive in args, a redo resolves them again, from the sub-report as undo left it. Writing the resolved values into args would have worked for the first run, but it would turn a later redo into a full format with old values.

Both new methods use action type 4, the same as a full format, so the sub-report logic and the view logic are set up in the usual way and the undo flag is set for them too. On the branch where original differs from subReport, the refresh call after the format stays where it is. The existing callers use prepareToCreate and prepareToFormat, whose signatures I leave alone, so they compile and pass the same values as today. The class comment speaks of both prepareTo methods and the comment on args says those indices hold the arguments. Neither would be accurate any longer, so both have to be reworded.

A test should start from a sub-report with known values in all seven settings, rename it, and check that the name is new while the report set, report, view and all three container lists match what they were. The mirror case replaces the mappings and checks that the name and the three target settings are untouched. Each should then be undone and redone, with the settings compared after every step, including the links after the undo of a rename, because that is where sharing containers with the backup would show up.

I would add one case that prepares a rename, changes the view directly on the sub-report, and only then runs the action, expecting the changed view to survive. Another should have original differ from subReport, with different settings on each, to prove the kept values come from the object actually formatted. A full format that passes null for a list should be pinned as well, so that nobody later gives null the meaning of the marker. One thing still to be checked is that making a second deep copy of a sub-report has no side effects beyond the copy itself.

@@ -1,8 +1,10 @@
 /*
- * Creates a sub-report, or reformats an existing one with undo and redo support. Both prepareTo
- * methods pack their arguments into args in a fixed order (report set name, report name, view,
+ * Creates a sub-report, or reformats an existing one with undo and redo support. Every prepareTo
+ * method fills args in the same fixed order (report set name, report name, view,
  * sub-report name, then the join, link and return-value lists at indices 0 to 6), and create or
- * edit unpack them in that order for SubReportLogic. edit first takes a deep copy of the
+ * edit unpack them in that order for SubReportLogic. prepareToRename and prepareToRelink supply
+ * only some of these and mark the others with KEEP_CURRENT, which edit replaces by the settings
+ * the sub-report has at that moment. edit first takes a deep copy of the
  * sub-report and appends it at index 7; undo reads that copy, removes it, and formats the
  * sub-report back from the copy's own fields. When getOriginalObject returns an object other than
  * subReport, the formatting is applied to that object and the view is refreshed from subReport.
@@ -38,10 +40,16 @@
      */
     private boolean redoable, undoable;
     /**
-     * Indices 0 to 6 hold the prepareTo arguments, and index 7 exists only between an edit and its
-     * undo, holding the backup copy.
+     * Indices 0 to 6 hold the prepareTo arguments, or KEEP_CURRENT for a setting that is not to
+     * change, and index 7 exists only between an edit and its undo, holding the backup copy.
      */
     private List args;
+
+    /**
+     * Stands in args for a setting that keeps its current value. It is not null, because a caller
+     * may pass null as a real argument.
+     */
+    private static final Object KEEP_CURRENT = new Object();
 
     /**
      * Constant for sub-report format ability
@@ -129,6 +137,55 @@
         this.args.add(linkMappingList);
         this.args.add(returnValueList);
     }
+
+    /**
+     prepareToRename prepares to format only the name of the sub-report, all
+     other settings stay as they are when the action runs
+     *.@param report the report which has the sub-report needs to be renamed
+     *.@param subReport the sub-report needs to be renamed
+     *.@param subReportName the new name of sub-report
+     */
+    public void prepareToRename(JetRptReport report,
+                                JetRptSubReport subReport,
+                                String subReportName) {
+        this.initAction(4);
+        this.report = report;
+        this.subReport = subReport;
+        this.args = new LinkedList();
+        this.args.add(KEEP_CURRENT);
+        this.args.add(KEEP_CURRENT);
+        this.args.add(KEEP_CURRENT);
+        this.args.add(subReportName);
+        this.args.add(KEEP_CURRENT);
+        this.args.add(KEEP_CURRENT);
+        this.args.add(KEEP_CURRENT);
+    }
+
+    /**
+     prepareToRelink prepares to format only the mappings of the sub-report, its
+     report set, report, view and name stay as they are when the action runs
+     *.@param report the report which has the sub-report needs to be relinked
+     *.@param subReport the sub-report needs to be relinked
+     *.@param joinMappingList the join mapping
+     *.@param linkMappingList  the link mapping list
+     *.@param returnValueList return value list
+     */
+    public void prepareToRelink(JetRptReport report,
+                                JetRptSubReport subReport,
+                                List  joinMappingList, List linkMappingList,
+                                List returnValueList) {
+        this.initAction(4);
+        this.report = report;
+        this.subReport = subReport;
+        this.args = new LinkedList();
+        this.args.add(KEEP_CURRENT);
+        this.args.add(KEEP_CURRENT);
+        this.args.add(KEEP_CURRENT);
+        this.args.add(KEEP_CURRENT);
+        this.args.add(joinMappingList);
+        this.args.add(linkMappingList);
+        this.args.add(returnValueList);
+    }
     /**
      * Only a formatting run becomes undoable; a create leaves undoable false.
      */
@@ -172,11 +229,16 @@
             // deepDup.
             JetRptSubReport tmpSubReport = 
                 (JetRptSubReport)((JetRptSubReport)original).deepDupWithName();
+            List settings = this.args;
+            if (this.args.contains(KEEP_CURRENT)) {
+                settings = this.fillKept((JetRptSubReport)
+                        ((JetRptSubReport)original).deepDupWithName());
+            }
             this.subReportLogic.formatSubReport((JetRptSubReport)original, (String)
-                    this.args.get(0), (String)this.args.get(1),
-                    (String)this.args.get(2), (String)this.args.get(3),
-                    (List)this.args.get(4), (List)this.args.get(5),
-                    (List)this.args.get(6));
+                    settings.get(0), (String)settings.get(1),
+                    (String)settings.get(2), (String)settings.get(3),
+                    (List)settings.get(4), (List)settings.get(5),
+                    (List)settings.get(6));
             // Appending makes the backup index 7, which undo reads.
             this.args.add(tmpSubReport);
             // The object that was actually formatted is refreshed in the view together with
@@ -186,16 +248,41 @@
         else {
             JetRptSubReport tmpSubReport = (JetRptSubReport)subReport.
                     deepDup();
+            List settings = this.args;
+            if (this.args.contains(KEEP_CURRENT)) {
+                settings = this.fillKept((JetRptSubReport)subReport.deepDup());
+            }
             this.subReportLogic.formatSubReport(this.subReport, (String)
-                                                this.args.get(0),
-                                                (String)this.args.get(1),
-                                                (String)this.args.get(2),
-                                                (String)this.args.get(3),
-                                                (List)this.args.get(4),
-                                                (List)this.args.get(5),
-                                                (List)this.args.get(6));
+                                                settings.get(0),
+                                                (String)settings.get(1),
+                                                (String)settings.get(2),
+                                                (String)settings.get(3),
+                                                (List)settings.get(4),
+                                                (List)settings.get(5),
+                                                (List)settings.get(6));
             this.args.add(tmpSubReport);
         }
+    }
+    /**
+     * Returns args 0 to 6 with each KEEP_CURRENT replaced by the setting of current. That is a
+     * copy of its own, neither the object being formatted nor the backup, so that no containers
+     * are shared with them. args keeps its markers for a redo.
+     */
+    private List fillKept(JetRptSubReport current) {
+        List kept = new LinkedList();
+        kept.add(current.reportSet.get());
+        kept.add(current.report.get());
+        kept.add(current.view.get());
+        kept.add(current.subDispName.get());
+        kept.add(current.getSubLinkContainers());
+        kept.add(current.getParameterLinks());
+        kept.add(current.getSubReturnValueContainers());
+        List settings = new LinkedList();
+        for (int i = 0; i < kept.size(); i++) {
+            Object value = this.args.get(i);
+            settings.add(value == KEEP_CURRENT ? kept.get(i) : value);
+        }
+        return settings;
     }
     /**
      * Reading and then removing index 7 brings args back to seven entries, so a redo can append a
